When a user in edit mode deletes every loaded row of an interest tab, the screen says there is nothing there and the edit control goes away, even if the server still has further pages. The remaining entries stay out of reach until the screen is opened again. The tab should carry on with the entries that are left, scrolling through later pages as usual, and should look empty only when there is nothing to show or the remaining entries cannot be fetched. A later page that comes back empty must not hide rows already on screen.

The fault sits in `handleDeleteResult`. On a `true` result it calls `adapter.deleteCheckedItems()`, reads `adapter.getSize()`, and treats a size of 0 as proof that the tab is empty. It then shows the empty view and calls `updateEditShow(false)`. But the adapter only knows the pages loaded so far, and the response carries a `total_page` that this decision never consults.

Take a tab with 3 pages of 20 rows where only page 1 is loaded. The user checks all 20 rows and deletes them. Today the size becomes 0, the empty view appears, `updateEditShow(false)` runs and `sendDeleteSuccess(0)` goes out, while about 40 entries are still on the server. The user is told that the tab is empty when it is not.

There is a second route to the same false message. In `showResponse`, any page with empty `contents` shows the empty view, and the comment there says this holds even for a later page. Deleting rows can shrink the number of pages on the server. If 41 entries fill 3 pages, 2 pages are loaded and one row is deleted, then page 3 no longer exists. When the list asks for it, an empty page probably comes back and covers the 39 rows that are still loaded. Requiring `adapter.getSize() == 0` in that branch removes this case, and an empty first page of an empty tab still behaves as it does now.

For the emptied list, the right page to ask for is page 1, not the next one. Once the first 20 entries are gone, a server that pages by position moves the remaining entries up, so its page 2 would skip 20 of them. Since no loaded rows are left, asking for page 1 again cannot duplicate anything that is on screen.

The difficulty is the list's own page count. `loadPage` calls `countPage()` for every page, and the numbers that `loadPublisher` emits probably follow from that count. If I simply call `loadPage(1)` a second time, the list has counted 2 pages although only server page 1 is loaded, and its next number would most likely be 3. Server page 2 would then be missed. I know of no call in this fragment that resets the count, so I prefer not to assume that one exists.

Instead I let the list's numbering run on and translate it. `requestedPage` remembers the last number counted, and `pageOffset` says how far the list is ahead of the server. In the example, the refill sets `pageOffset` to 1 and calls `loadPage(2)`, which requests server page 1. If the answer says there are now 2 pages, the list gets a total of 3. When it later emits 3, the request goes out for server page 2. Before any refill the offset is 0, so the requests and the total are the same as today.

Detaching and attaching the fragment again would also give a fresh list, and `onViewCreated` already loads page 1 for a new view. It would rebuild the whole view for what is really one more request, though, and it depends on how the host manages its tabs. Translating the page number keeps the solution within this class.

Deciding when to refill needs slightly more than comparing the last page with the total at the moment the list empties. Back in the 41-entry example, the entry that slid from page 3 to page 2 is never loaded, and after the empty page 3 the last page is no longer below the total. So `unseenEntries` is set at any successful delete that happens while pages are still outstanding, and it stays set until a refill or a new view. If all pages were loaded before the first delete, the flag stays false, and the empty view appears at once without an extra request.

Requests can overlap. A page requested before the delete may arrive while the refill is on its way, and its rows were computed from the old paging. While `refilling` is true, `showResponse` therefore drops any response whose `current_page` is not 1. An old response that arrives only after the new first page would still be added; that order is unlikely, and the response carries nothing in these lines that would tell such a page apart.

The list may also emit a number while it is waiting with no rows. Requesting that page immediately would risk having its response dropped, so the number is kept in `pendingPage`. Once the first page is in, it is loaded only if it lies beyond `requestedPage` and, after translation, within the new total. Without the second condition, a tab that has shrunk to one page would be asked for a page 2 that does not exist.

A refill can fail. A null response does nothing in `showResponse` today, which would leave a blank area after the rows are gone. While refilling, I treat a null response or null `contents` as the end of the attempt and show the empty view with the edit control hidden, which is what the user gets today after deleting every loaded row. Whether the view model posts null on a failed request still has to be checked, as does whether it accepts a request for page 1 twice.

The events change only where they have to. `sendDeleteSuccess` still goes out right after the delete with the same size, 0 in the example. `updateEditShow(false)` no longer fires when a refill starts; the refill's response calls `updateEditShow(true)` if entries arrive, or hides the control if none do. New rows go through `addItemList(this, editMode)`, so they match whatever mode the tab is in by then. A second delete result that arrives during the refill must not start another one, which is why the size check also tests `refilling`.

All the paging state belongs to one view's list, so it has to be reset in `onViewCreated` next to the new adapter. Otherwise a recreated view would subtract an old offset from page 1 and request page 0 or lower. The generated injection code takes the fragment by its class name and passes it the view model factory, and neither is affected.

One gap remains on purpose. After a partial delete, the entries that slid onto an already loaded page are still skipped while the user scrolls, and they appear only once the list has been emptied and refilled or the view has been created anew. Closing that gap would mean merging overlapping pages, which is a separate job. Tests should pin the 3-page example, including the request for server page 2 after the refill, a fully loaded tab that goes straight to the empty view, a refill that finds nothing or returns null, and an empty later page that leaves the loaded rows and the edit control alone.

@@ -52,6 +52,32 @@
     private var editMode = false
     private var eventObserversRegistered = false
 
+    /**
+     * The last page number counted in the list. The list keeps counting upwards for as long as its
+     * view lives, also across a refill.
+     */
+    private var requestedPage = 0L
+
+    /**
+     * How far the list's page numbers are ahead of the server's. It is 0 until a delete empties
+     * the list and it is refilled from the server's first page.
+     */
+    private var pageOffset = 0
+
+    // Page number and page total of the last response, both in the server's numbering.
+    private var lastPage = 0
+    private var totalPage = 0
+
+    /**
+     * Set when rows are deleted while later pages are still outstanding. The server may then hold
+     * entries that this list has never shown.
+     */
+    private var unseenEntries = false
+
+    // While refilling, a page number emitted by the list waits in pendingPage.
+    private var refilling = false
+    private var pendingPage: Long? = null
+
     private lateinit var adapter: UserInterestWebtoonAdapter;
 
     override fun onAttach(context: Context?) {
@@ -80,13 +106,19 @@
         // A fresh adapter comes with every view, so loadPage(1) at the end of this method refills
         // the list from the first page.
         this.adapter = UserInterestWebtoonAdapter(this)
+        // The new view's list counts its pages from the start again.
+        resetPaging()
         fragment_interest_webtoon_recyclerView.apply {
             adapter = this@InterestWebtoonFragment2.adapter
             layoutManager = LinearLayoutManager(this@InterestWebtoonFragment2.context)
             // Each page number the list emits is passed on to loadPage, which ignores a null
-            // value.
+            // value. During a refill it has to wait until the new first page has arrived.
             loadPublisher.observe(this@InterestWebtoonFragment2, Observer {
-                loadPage(it)
+                if (refilling) {
+                    pendingPage = it
+                } else {
+                    loadPage(it)
+                }
             })
         }
         // Registered once per fragment, not per view, so a recreated view adds no second
@@ -133,44 +165,67 @@
 
     /**
      * A null page does nothing. A position other than 0 or 1 still counts the page but sends no
-     * request.
+     * request. The page is in the list's numbering and is translated to the server's here.
      */
     private fun loadPage(page: Long?) {
         page?.let {
+            requestedPage = it
             fragment_interest_webtoon_recyclerView.countPage()
+            val serverPage = it - pageOffset
             // Tab 0 lists interest webtoons, tab 1 interest game webtoons
             when (position) {
                 0 -> {
-                    viewModel.interestWebtoon(it)
+                    viewModel.interestWebtoon(serverPage)
                 }
                 1 -> {
-                    viewModel.interestGameWebtoon(it)
+                    viewModel.interestGameWebtoon(serverPage)
                 }
             }
         }
     }
 
     private fun showResponse(response: UserInterestWebtoonLogResponse?) {
+        if (refilling) {
+            // A later page was requested before the delete, so its rows no longer fit.
+            if (response != null && response.current_page.toInt() != 1) {
+                return
+            }
+            refilling = false
+            // Without contents the refill has failed and the list stays without rows.
+            if (response?.contents == null) {
+                showNoEntries()
+                return
+            }
+        }
         response?.let {
             val recyclerView = fragment_interest_webtoon_recyclerView
-            recyclerView.setTotalPage(it.total_page)
+            recyclerView.setTotalPage(it.total_page + pageOffset)
+            lastPage = it.current_page.toInt()
+            totalPage = it.total_page.toInt()
             // The fall-down animation plays only for page 1, a fresh list, and not for pages
             // appended later.
             if (response.current_page.toInt() == 1) {
                 recyclerView.fallDownAnimation()
             }
             // If contents is null, neither branch below runs, so the empty view and the edit-show
-            // state stay as they were. An empty page, even a later one, shows the empty view.
+            // state stay as they were. An empty page shows the empty view only if the list has no
+            // rows, because after a delete the server can have fewer pages than the list expects.
             response.contents?.apply {
                 takeIf { !(this.isEmpty()) }?.let {
                     adapter.addItemList(this, editMode)
                     updateEditShow(true)
                 }
-                takeIf { this.isEmpty() }?.let {
-                    showEmptyView()
-                    updateEditShow(false)
-                }
-            }
+                takeIf { this.isEmpty() && adapter.getSize() == 0 }?.let {
+                    showNoEntries()
+                }
+            }
+            // Only a refill leaves a page waiting. It is dropped if the server no longer has it.
+            pendingPage?.takeIf { page ->
+                page > requestedPage && page - pageOffset <= totalPage
+            }?.let { page ->
+                loadPage(page)
+            }
+            pendingPage = null
         }
     }
 
@@ -190,18 +245,53 @@
         UserEvents.sendUserLogEditShow(added)
     }
 
+    private fun showNoEntries() {
+        showEmptyView()
+        updateEditShow(false)
+    }
+
+    private fun resetPaging() {
+        requestedPage = 0
+        pageOffset = 0
+        lastPage = 0
+        totalPage = 0
+        unseenEntries = false
+        refilling = false
+        pendingPage = null
+    }
+
+    /**
+     * Loads the server's first page into the emptied list. The entries left on the server have
+     * moved up, so its next page would skip some of them. The list goes on counting, which
+     * pageOffset makes up for.
+     */
+    private fun refillList() {
+        val countedPage = requestedPage
+        resetPaging()
+        pageOffset = countedPage.toInt()
+        refilling = true
+        loadPage(countedPage + 1)
+    }
+
     /**
      * The result has three cases. true deletes the checked rows, false shows a failure toast, and
      * null satisfies neither test and does nothing. For example, with 3 rows that are all checked,
-     * size becomes 0, so the empty view shows and sendDeleteSuccess(0) is sent.
+     * size becomes 0 and sendDeleteSuccess(0) is sent. The empty view shows at once if the server
+     * has nothing more, otherwise the list is refilled.
      */
     private fun Boolean?.handleDeleteResult() {
         takeIf { this ?: false }?.let {
+            if (lastPage < totalPage) {
+                unseenEntries = true
+            }
             adapter.deleteCheckedItems()
             val size = adapter.getSize()
-            size.takeIf { it == 0 }?.let {
-                this@InterestWebtoonFragment2.showEmptyView()
-                this@InterestWebtoonFragment2.updateEditShow(false)
+            size.takeIf { it == 0 && !refilling }?.let {
+                if (unseenEntries) {
+                    refillList()
+                } else {
+                    showNoEntries()
+                }
             }
             UserEvents.sendDeleteSuccess(size)
         }
